When a physician section has no entries, the separated list still shows its header row with nothing under it. Lists built by letter or speciality can end up with runs of bare headers, and fast scroll lands on them. I'd like an opt-in way to hide the headers of empty sections. When it is on, empty sections should take no rows, and fast-scroll jumps to an empty section should go to the next section that has entries. Item lookup, click handling and section indexing must all agree with what is drawn. Existing behaviour must stay the default.

Every walk over the sections in this adapter, apart from the one in getViewTypeCount, treats a section as taking `adapter.getCount() + 1` rows. That size is used in getItem, getCount, getItemViewType, getView and both SectionIndexer methods. A section whose PhysicianListAdapter holds nothing therefore still takes one row, and that row is its header. Take A with 2 items, B with 0 and C with 3. getCount gives 3 + 1 + 4 = 8. Position 3 is B's header and position 4 is C's header. So the user sees a "B" header followed directly by a "C" header. The filter manager builds one section per letter, and some of those letters can probably come out empty after filtering, so this case is real.

What I want is an opt-in switch. While it is off, nothing changes. When it is on, an empty section takes zero rows. The hard part is that "size of a section" is worked out in six places. If I patch only getCount, the other walks fall out of step and the list would lose rows off its end while the bare headers are still drawn. So I will route every one of those size computations through one private helper, sectionSize. It returns `count + 1` normally and 0 when the section is empty and the switch is on. With a single source of truth, the walks cannot disagree.

The switch itself is a boolean field, false by default, with a setter and a getter. The setter calls notifyDataSetChanged when the value really changes, because the row count and every position after the first hidden section move. It returns early on a no-op so it does not trigger a needless relayout.

A zero-size section breaks the shape of the existing loops. getItem, getItemViewType and getView all test `position == 0` before testing `position < size`. A hidden section would claim position 0 as its header, which is exactly the row that no longer exists. So each of these loops needs to skip a zero-size section before the `position == 0` test. The position is not reduced because size is 0 anyway. In getItemViewType, `type` advances by `adapter.getCount()`, which is 0 for an empty section, so skipping early leaves the type numbering unchanged. The other view types stay exactly as they were, and getViewTypeCount, which only totals item counts plus one, needs no change.

getView needs one more piece of care. The header view comes from `headers.getView(sectionnum, ...)`. addSection keeps the headers ArrayAdapter and the map in the same order, so header index n pairs with the nth map entry. A hidden section still occupies its slot in the headers adapter. When getView skips it, it must still increment sectionnum, or every later header would draw the previous section's name. In the example, C must still pull header index 2, not 1. A plain `continue` would be wrong there, so the skip branch increments sectionnum and then continues.

getCount simply totals sectionSize over the values. With the switch on, the example gives 3 + 0 + 4 = 7. Position 3 is now C's header and positions 4 to 6 are C's items. getItem(4) subtracts A's 3, skips B, lands on C with position 1 and returns C's item 0. Under the present lines getItem(4) returns the string "C" instead, because B's empty header sits in between.

isEnabled is built on getItemViewType, so it follows automatically. The header at position 3 has type 0 and is not clickable, and C's items keep their types because B contributed nothing to `type`.

The SectionIndexer methods need a decision about what getSections returns. I considered dropping hidden sections from the array. That would make section indices mean different things depending on the switch, and the index would no longer match the headers adapter. The fast-scroll overlay would also stop showing letters the caller added. SectionIndexer allows a section to map to the start of the next one, which is how alphabet indexers usually treat a letter with no entries. So getSections keeps returning every key, and only the position mapping learns about hidden sections.

In getPositionForSection, a visible section whose index is at least the requested index returns its header position. For a hidden requested section, this falls through to the next visible header. Asking for B in the example returns 3, C's header. The lines currently return 3 as well, but that 3 is B's own bare header. The loop also remembers the last visible header position it passed. A hidden trailing section has no later visible section, so for an index inside the range it returns that remembered position instead of running off the end. Without it, the index would come back as 0 and fast scroll would jump to the top. Past the last section, the function still returns 0 as it does today.

With the switch off I checked that this stays identical. Every size is positive, so the first index meeting `currSectionIndex >= sectionIndex` is the equal one. An in-range request returns the same header position as the present equality test. A negative index matches the first section at position 0, which is the 0 the current code returns. An index past the end never matches, fails the range check and returns 0. An empty map also returns 0.

getSectionForPosition only needs the size swap. It keeps running totals and returns the first section whose total exceeds the position. A hidden section adds 0, so its total equals the previous one. If the position was not below the previous total, it is not below this one either, so a hidden section can never be returned. A hidden first section has total 0, and no position is below 0. In the example with the switch on, the totals are 3, 3, 7, and position 3 maps to section 2. That agrees with getPositionForSection(1) and (2) both giving 3. The comments in both methods and the file header describe sizes as "items plus one header", so I will extend them to mention the hidden case rather than leave them half true.

Edge cases worth pinning in a test:
- All sections empty with the switch on: getCount is 0, getItem(0) returns null, getView(0) returns null, and getPositionForSection(0) returns 0.
- A leading empty section: position 0 must be the first visible header, and getView must still draw that section's own name.
- Toggling the switch: the count changes and observers are notified once.
- A section that goes from empty to non-empty after its adapter refreshes: it reappears on the next notify. The owner already has to call notifyDataSetChanged when a section's data changes, so this is no new burden.

A test should pin the A(2), B(0), C(3) layout in both modes. With the switch off, expect count 8, getItem(3) equal to "B" and getPositionForSection(1) equal to 3. With the switch on, expect count 7, getItem(3) equal to "C", getView(3) drawing header index 2, getPositionForSection(1) equal to 3 and getSectionForPosition(3) equal to 2. It should also check that getItemViewType for C's first item is 3 in both modes.

Callers construct the adapter and call addSection exactly as before. The default is off, so the filter manager sees no difference until it opts in by calling the setter.

@@ -6,6 +6,10 @@
  * size (its items plus one header) until the position falls inside one. For example, with A
  * holding 2 items and B holding 3, position 0 is A's header, positions 1 to 2 are A's items,
  * position 3 is B's header and positions 4 to 6 are B's items.
+ *
+ * Optionally, sections whose adapter is empty can be hidden. A hidden section then takes no rows
+ * at all, not even a header, while keeping its place in getSections so that section indexes do
+ * not shift. Fast-scroll jumps to a hidden section land on the next visible header.
  */
 package com.belvarel.medical.physician;
 
@@ -28,6 +32,33 @@
 
 	public final ArrayAdapter<String> headers;
 	private final static int TYPE_SECTION_HEADER = 0;
+
+	// When true, sections without items show no header row. Off by default.
+	private boolean hideEmptySections = false;
+
+	/**
+	 * Hides the header rows of sections whose adapter holds no items, so the list shows no bare
+	 * headers. Disabled by default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Rows a section takes in the flat list: its items plus one header, or none at all when the
+	 * section is empty and empty sections are hidden.
+	 */
+	private int sectionSize(PhysicianListAdapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) return 0;
+		return count + 1;
+	}
 
 	SeparatedListAdapterPhysician(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_section_header);
@@ -45,8 +76,10 @@
 	public Object getItem(int position) {
 		for (Object section : this.sections.keySet()) {
 			PhysicianListAdapter adapter = this.sections.get(section);
-			int size = adapter.getCount() + 1;
-
+			int size = sectionSize(adapter);
+
+			// A hidden empty section takes no rows, so it cannot own this position.
+			if (size == 0) continue;
 			if (position == 0) return section;
 			// Tracing position 4 with A(2) and B(3): A's size is 3, so the position becomes 1 and
 			// lands on B's item 0. Positions past the end return null.
@@ -60,7 +93,7 @@
 	public int getCount() {
 		int total = 0;
 		for (PhysicianListAdapter adapter : this.sections.values()) {
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		}
 		return total;
 	}
@@ -80,8 +113,10 @@
         int type = 1;
         for (Object section : this.sections.keySet()) {
             PhysicianListAdapter adapter = this.sections.get(section);
-            int size = adapter.getCount() + 1;
-
+            int size = sectionSize(adapter);
+
+            // A hidden empty section has no rows; its count of 0 leaves type unchanged.
+            if (size == 0) continue;
             if (position == 0) return TYPE_SECTION_HEADER;
             if (position < size) {
                 // A's items get types 1 and 2, and B's items continue at 3, 4 and 5, because type
@@ -106,7 +141,13 @@
 		int sectionnum = 0;
 		for (Object section : this.sections.keySet()) {
 			PhysicianListAdapter adapter = this.sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+
+			// A hidden empty section still owns its header index, so the index moves on past it.
+			if (size == 0) {
+				sectionnum++;
+				continue;
+			}
 
 			// Header views come from the ArrayAdapter at the section's index, using the
 			// list_section_header layout.
@@ -133,16 +174,25 @@
 	public int getPositionForSection(int sectionIndex) {
 		int currSectionIndex = 0;
 		int currPositionIndex = 0;
+		int lastVisiblePosition = 0;
 		int size;
 		for (PhysicianListAdapter section : this.sections.values()) {
-			size = section.getCount() + 1;
-			// Returns the section's header position, e.g. index 1 gives 3 with A(2); an index past
-			// the last section gives 0.
-			if (currSectionIndex == sectionIndex) {
-				return currPositionIndex;
+			size = sectionSize(section);
+			// Returns the section's header position, e.g. index 1 gives 3 with A(2). A hidden
+			// empty section has no header, so its index falls through to the next visible one.
+			if (size > 0) {
+				if (currSectionIndex >= sectionIndex) {
+					return currPositionIndex;
+				}
+				lastVisiblePosition = currPositionIndex;
 			}
 			currPositionIndex += size;
 			currSectionIndex++;
+		}
+		// A hidden section with no visible one after it gives the last visible header; an index
+		// past the last section still gives 0.
+		if (sectionIndex >= 0 && sectionIndex < currSectionIndex) {
+			return lastVisiblePosition;
 		}
 		return 0;
 	}
@@ -153,10 +203,11 @@
 		int currPositionIndex = 0;
 		int size;
 		for (PhysicianListAdapter section : this.sections.values()) {
-			size = section.getCount() + 1;
+			size = sectionSize(section);
 			currPositionIndex += size;
 			// Counts running totals of section sizes, e.g. position 4 exceeds A's total 3 but not
-			// B's total 7, so it maps to section 1.
+			// B's total 7, so it maps to section 1. A hidden empty section leaves the total as it
+			// was, so it never matches before the visible section that follows it.
 			if (currPositionIndex > position) {
 				return currSectionIndex;
 			}
